Titles in the vertical navigator ignore a running page scroll. The indicator slides with every scroll callback, but each title only hears that it is selected or deselected, so titles that blend colour or size through onEnter and onLeave never change, and a freshly built one never shows its selected look. Titles should follow the scroll in step with the indicator, start in the right state after a rebuild, and finish fully on the selected title. A layout in the middle of a scroll should also stop pulling the indicator back to the selected title.

onPageScrolled passes position, positionOffset and positionOffsetPixels to the indicator and does nothing else. The titles only get onSelected or onDeselected, once from onPageSelected and once at the end of notifyDataSetChanged. IPagerTitleView has two more callbacks, onEnter and onLeave, which carry a percentage and a direction, and nothing in these paths calls them. The library's colour-transition titles do all their colouring in those two callbacks and leave onSelected empty, so in this navigator they never look selected at all.

The missing piece is a translation from a scroll position to something each title can understand. I treat the selection as a quantity of 1 that is split between two neighbours. At a given position and offset, the title at position holds 1 minus the offset, the title at position + 1 holds the offset, and every other title holds 0. If I remember the share last reported to each title, then a rising share is an onEnter with that share, a falling share is an onLeave with 1 minus that share, and an unchanged share needs no call.

Take three titles with title 0 selected, and a call of onPageScrolled(0, 0.25f, 270). At present only the indicator receives those values. With shares, title 0 drops from 1 to 0.75 and gets onLeave(0, 3, 0.25f, true), title 1 rises from 0 to 0.25 and gets onEnter(1, 3, 0.25f, true), and title 2 stays at 0 and hears nothing. The indicator still receives exactly the same three arguments as before.

The direction flag comes from comparing the new position plus offset with the previous one. Dragging back from title 1 to onPageScrolled(0, 0.75f, 810) goes from 1 to 0.75, so the flag is false, title 1 gets onLeave with 0.25f and title 0 gets onEnter with 0.25f. The parameter is called leftToRight in the library. In a vertical column the sensible reading is "towards higher positions", and that is what the comparison yields.

The library has a NavigatorHelper that does similar work for its horizontal navigator. I prefer not to use it here, because it keeps its own current index and total count, and these would have to be kept in step with selected and with the children of titleContainer. It would also emit its own selected and deselected calls next to the ones onPageSelected already makes. Keeping one float per title is smaller and leaves those existing calls alone.

A rebuild creates new title views that have heard nothing yet, so every one of them needs a first report, including those whose share is 0. If the remembered shares simply started at 0, the unselected titles would look unchanged and would be skipped, and a colour-transition title would keep its default text colour. I therefore start each title at the opposite end from where it belongs. With three titles and selected equal to 1, the shares start as 1, 0, 1, so settling sends onLeave with 1f to titles 0 and 2 and onEnter with 1f to title 1. This runs after selected is clamped, so a stale selection cannot point past the new titles.

onPageSelected needs care because a pager normally reports the new page while the pages are still moving, for example when a finger lifts during a drag. If the titles jumped to their final state there, the next scroll callback would pull them back and they would flicker. So I keep the last scroll state and settle the titles in onPageSelected only when that state is idle. That also covers a caller that selects a page without any scroll: the titles settle at once, and onSelected and onDeselected arrive as they do now.

A scroll that ends without a final callback at offset 0 would leave two titles partly blended. The return to idle is the natural place to finish, so onPageScrollStateChanged settles the titles on selected when the state is 0. If the last callback already landed there, no share changes and no title is called again. I give the idle value a private named constant, which avoids importing a pager class just for one number.

onLayout has a related fault. It ends every layout pass with indicator?.onPageScrolled(selected, 0f, 0), even during a scroll. Once titles react to the scroll, one that changes its text size in onEnter will request a layout on nearly every step, and each pass would throw the indicator back to the selected title. Suppose the finger lifts at onPageScrolled(0, 0.6f, 648) and page 1 becomes selected: a layout now sends the indicator to (1, 0f, 0), ahead of the page. With the running position remembered it gets (0, 0.6f, 648) again. At rest it still gets selected with no offset.

The edge positions fall out of the loop bounds. On the last title, position + 1 is beyond the children and is never visited. With no titles the loop does not run. I index by container position rather than through titles(), so a child that is not an IPagerTitleView is passed over without shifting the others. A long jump, say from title 0 to title 3, briefly lights the titles in between as the indicator passes over them, and I accept that because both then show the same thing.

OfflineOneMainAiActivity constructs the navigator from a context alone, and the constructor does not change. What a caller does notice is that its titles now receive onEnter and onLeave. Titles that colour themselves in onSelected and leave the other two callbacks empty will look the same; whether any custom title there does something in them still has to be checked.

Tests should use a recording title and a recording indicator. They should pin down the calls for a forward and a backward step, the first report to every title after a rebuild, and that onPageSelected during a drag sends no onEnter or onLeave. They should also check that going idle from a half-way position ends with 1f for both titles involved, and that a layout during a scroll repeats the last scroll arguments to the indicator while a layout at rest sends selected with 0f.

@@ -2,8 +2,10 @@
  * Implements the MagicIndicator navigator as a vertical list. notifyDataSetChanged rebuilds one
  * title per adapter position inside titleContainer and inserts the adapter's indicator beneath
  * them. onLayout then reports each title's bounds to that indicator, and page callbacks are passed
- * on to the titles and the indicator. selected survives rebuilds and decides both which title is
- * marked and where the indicator sits after layout.
+ * on to the titles and the indicator. selected survives rebuilds and decides which title is marked
+ * and, while no scroll is running, where the indicator sits after layout. During a scroll the two
+ * titles around the running position share the selection through onEnter and onLeave, and a layout
+ * keeps the indicator at that position.
  */
 package com.example.commonlib.view.magicindicator
 
@@ -46,6 +48,23 @@
     private var indicator: IPagerIndicator? = null
     private var selected = 0
 
+    // The last scroll state and scroll position, which a layout during a scroll has to restore.
+    private var scrollState = SCROLL_STATE_IDLE
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var scrollOffsetPixels = 0
+
+    /**
+     * Share of the selection last reported to the title at each container position, from 0f (fully
+     * left) to 1f (fully entered).
+     */
+    private var shares = FloatArray(0)
+
+    private companion object {
+        /** State passed to onPageScrollStateChanged when the pages are at rest. */
+        const val SCROLL_STATE_IDLE = 0
+    }
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() = notifyDataSetChanged()
     }
@@ -73,7 +92,11 @@
         // Clamps a stale selection into the new range, e.g. selected 5 with 3 titles becomes 2;
         // with no titles it becomes 0.
         selected = selected.coerceAtMost((adapter.count - 1).coerceAtLeast(0))
+        // The new titles have heard nothing yet. Starting each one at the opposite end makes
+        // settling report to all of them, including those whose share is 0.
+        shares = FloatArray(titleContainer.childCount) { if (it == selected) 0f else 1f }
         titles().forEachIndexed { i, t -> if (i == selected) t.onSelected(i, adapter.count) else t.onDeselected(i, adapter.count) }
+        settleOnSelected()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -94,11 +117,45 @@
             }
         }
         indicator?.onPositionDataProvide(positions)
-        // After each layout, puts the indicator on the selected title with no scroll offset.
-        indicator?.onPageScrolled(selected, 0f, 0)
+        // At rest, puts the indicator on the selected title with no scroll offset. During a scroll
+        // it stays at the running position, since titles may request layouts while they blend.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            indicator?.onPageScrolled(selected, 0f, 0)
+        } else {
+            indicator?.onPageScrolled(scrollPosition, scrollOffset, scrollOffsetPixels)
+        }
     }
 
+    /**
+     * Moves the titles to a scroll position. The title at [position] holds 1 - [offset] of the
+     * selection and the next one holds [offset]. Only titles whose share changes are called:
+     * onEnter when it grows, onLeave when it shrinks. The direction flag of both is true when the
+     * scroll moves towards higher positions.
+     */
+    private fun scrollTitles(position: Int, offset: Float, offsetPixels: Int) {
+        val forward = position + offset >= scrollPosition + scrollOffset
+        scrollPosition = position
+        scrollOffset = offset
+        scrollOffsetPixels = offsetPixels
+        val count = titleContainer.childCount
+        for (i in 0 until count) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val previous = shares[i]
+            if (share == previous) continue
+            shares[i] = share
+            val title = titleContainer.getChildAt(i) as? IPagerTitleView ?: continue
+            if (share > previous) title.onEnter(i, count, share, forward) else title.onLeave(i, count, 1f - share, forward)
+        }
+    }
+
+    private fun settleOnSelected() = scrollTitles(selected, 0f, 0)
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollTitles(position, positionOffset, positionOffsetPixels)
         indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
@@ -108,10 +165,15 @@
         // count is the number of container children, which after a rebuild equals the adapter's
         // count.
         titles().forEachIndexed { i, t -> if (i == position) t.onSelected(i, count) else t.onDeselected(i, count) }
+        // During a scroll the following scroll callbacks bring the titles to the new selection.
+        if (scrollState == SCROLL_STATE_IDLE) settleOnSelected()
         indicator?.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Finishes the titles even if the last scroll callback stopped short of the page.
+        if (state == SCROLL_STATE_IDLE) settleOnSelected()
         indicator?.onPageScrollStateChanged(state)
     }
 
